Writing the app's data files can leave them broken. The bundled binaries are copied straight over the old copies in exe/. If the copy stops halfway, a truncated binary is left behind. If the old binary is still running, opening it for writing can fail. An empty resource is installed as an empty "executable". The saved default firewall rules are also overwritten in place, even when iptables-save prints nothing, and a later restore would then put back no rules at all. An existing file should only be replaced by complete, non-empty contents.

Right now `install` opens a `FileOutputStream` directly on exe/<name> and streams the raw resource into it. The first thing that does is truncate the existing binary. From then on, any `IOException` from `in.read` or `out.write` leaves a partial file behind. The exception propagates to the caller, and the next run would try to execute whatever half of the binary made it to disk. `setExecutable` is only checked after the copy, so the broken file may already carry its old execute bit.

The same direct open causes a second problem. On Linux, opening a file for writing while it is being executed fails with "Text file busy". If bradalix_srv from an earlier session is still alive when MainActivity calls `InstallPbl` again, the install probably throws before writing a single byte. The old process keeps running and the new binary never lands. A rename does not have that restriction, because it only swaps the directory entry. The running process keeps its old inode, and new launches see the new file.

`SaveDefIpt` has the same in-place overwrite of def_ipt. It also has one more gap. It checks the exit status of `iptables-save` but not what it printed. If su succeeds but the dump is empty, the code happily writes an empty def_ipt over a previously good one. Whatever later restores the defaults from that file would then restore nothing. By the comment, a failure there is only logged, and I keep that: an empty dump becomes one more logged case that returns without touching the existing file.

The fix I want is the usual write-then-rename. Both places write into a sibling file named with a ".tmp" suffix, and replace the real file with it only once it is complete. I factor the swap into one small private `replace(tmp, dst)`. It calls `renameTo`, and if that fails it deletes the temporary file and throws an `IOException` naming both paths. Within one directory on the same filesystem, `renameTo` is a plain rename, which replaces the target in one step and keeps the permission bits set on the temporary file. So calling `setExecutable` on tmp before the rename yields an executable f. I considered deleting f first and then renaming. I rejected it, because it reopens a window where no binary exists at all and gains nothing over the replacing rename.

Failure handling has to clean up the temporary file on every path. In `install`, the output stream is now nested inside a try whose catch deletes tmp and rethrows, and the input stream is closed in an outer finally. That also closes `in` when the `FileOutputStream` constructor itself throws; before, it leaked. The byte count from the copy loop gives me the empty-resource check. If nothing was copied, tmp is deleted and an `IOException` says the resource for the name is empty, instead of installing a zero-byte file. If `setExecutable` fails, tmp is deleted and the existing "cannot mark ... executable" message is kept, still naming f, so callers see the same text as today.

There is one more small edge. `exe.mkdirs()` returns false both when the folder already exists and when it cannot be made, for example when something named exe is a plain file. Today that surfaces later as a confusing `FileNotFoundException` on the output stream. A check on `exe.isDirectory()` right after gives a clear "cannot create" error. `setTempDir` I leave alone, since nothing in this file writes into tmp.

Two examples make the difference concrete. Say exe/bradalix_srv is a working 2 MB binary and the copy of the new one throws after 4096 bytes. Today exe/bradalix_srv is then 4096 bytes long and the exception reaches `InstallPbl`'s caller. With the change, exe/bradalix_srv.tmp is deleted, the same exception propagates, and exe/bradalix_srv is still the working binary. Or say `iptables-save` exits 0 with only whitespace on stdout. Today def_ipt is overwritten with that whitespace. With the change, "iptables-save printed no rules" is logged and def_ipt keeps its previous contents.

For callers nothing changes in signature. `writeBench` and `InstallPbl` still throw `IOException` on failure, now also for an empty resource or an uncreatable exe folder. `SaveDefIpt` still never throws, because the `IOException` from `replace` falls into its existing catch and is logged. A leftover .tmp from a killed process is harmless: the next `FileOutputStream` on it truncates it.

Tests should pin down four things. A failing copy leaves the previous exe/<name> unchanged and no .tmp behind. A successful install yields an executable file with the resource's exact bytes. A zero-length resource throws and leaves no file. An empty `iptables-save` output does not replace an existing def_ipt.

@@ -46,37 +46,76 @@
 				Log.e(TAG, "iptables-save exited with " + p.exitValue());
 				return;
 			}
-			OutputStream out = new FileOutputStream(new File(
-					Globals.app_ctx.getApplicationInfo().dataDir, "def_ipt"));
+			// An empty dump would make the saved defaults restore nothing; keep the previous copy
+			if (rules.trim().length() == 0) {
+				Log.e(TAG, "iptables-save printed no rules");
+				return;
+			}
+			File def = new File(Globals.app_ctx.getApplicationInfo().dataDir, "def_ipt");
+			File tmp = new File(def.getPath() + ".tmp");
 			try {
-				out.write(rules.getBytes());
-			} finally {
-				out.close();
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					out.write(rules.getBytes());
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				tmp.delete();
+				throw e;
 			}
+			replace(tmp, def);
 		} catch (Exception e) {
 			Log.e(TAG, "cannot save the default firewall rules", e);
 		}
 	}
 
-	// Copies the raw resource to exe/<name> and marks it executable
+	// Copies the raw resource to exe/<name> through a temporary file and marks it executable. The
+	// old copy is replaced only by a complete one, which also works while it is still running.
 	private static void install(int resId, String name) throws IOException {
 		File exe = new File(Globals.app_ctx.getApplicationInfo().dataDir, "exe");
 		exe.mkdirs();
+		if (!exe.isDirectory()) {
+			throw new IOException("cannot create " + exe);
+		}
 		File f = new File(exe, name);
+		File tmp = new File(exe, name + ".tmp");
+		long total = 0;
 		InputStream in = Globals.app_ctx.getResources().openRawResource(resId);
-		OutputStream out = new FileOutputStream(f);
 		try {
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) > 0) {
+					out.write(buffer, 0, read);
+					total += read;
+				}
+			} finally {
+				out.close();
 			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
 		} finally {
-			out.close();
 			in.close();
 		}
-		if (!f.setExecutable(true)) {
+		if (total == 0) {
+			tmp.delete();
+			throw new IOException("resource for " + name + " is empty");
+		}
+		if (!tmp.setExecutable(true)) {
+			tmp.delete();
 			throw new IOException("cannot mark " + f + " executable");
+		}
+		replace(tmp, f);
+	}
+
+	// Moves the complete tmp over dst in one step, so dst is never left half written
+	private static void replace(File tmp, File dst) throws IOException {
+		if (!tmp.renameTo(dst)) {
+			tmp.delete();
+			throw new IOException("cannot replace " + dst + " with " + tmp);
 		}
 	}
 }
